Several branches of `MultiLambda.invoke` do the same offset work by hand. Splitting a packed Long into its two halves, drawing a list of shapes at their offsets and moving a path back by its left and top are all spelled out inline with shifts, masks and raw float bits. The two loops that read optional offset providers are copies of each other. This hides what each branch does, and a fix in one copy can easily miss the other. Each of these steps should be written once and read plainly where it is used. Drawing results, order and failures must stay as they are.

The need here is readability and a single source of truth, not a wrong result. `invoke` carries all its bodies inline, and the ones that deal with packed offsets are the hardest to read. They mix the decision of what to draw with the arithmetic of a packed Long, so a reader has to decode shifts and masks before seeing that a branch only places shapes.

The same arithmetic appears in three forms. Branch 7 passes `(offset shr 32).toInt()` and `(offset and 0xFFFFFFFFL).toInt()` to `labelRect.h`. Branch 12 applies the same two expressions to `dm.R()` inside one long condition. Branch 23 goes further: it packs `left` and `top` as raw float bits, flips both sign bits with an xor, and then unpacks both halves straight away to call `setTranslate`.

The drawing loops are the other duplicate. Branch 21 walks `shapersOfTorus`, casts each entry to a `Pair`, takes the shape, and reads an optional `Function0` for the offset, using 0L when it is null. The second loop of branch 24 does exactly this over `colorList`, down to the local names. The first loop of branch 24 differs only in that the second half of each pair is already a `j3.j_2`.

I want one loop with the offset rule passed in. `drawShapes` takes the target, the list and a function that turns the second half of a pair into a packed Long. The fixed case passes a short lambda that reads `a`, and the two provider cases pass `providedOffset`. I considered two separate loops, one per kind of offset, but that would keep the pair handling in two places, which is the duplication I am trying to end. The function is `inline`, so the extra parameter creates no lambda object during a draw.

The loop has to keep its current shape. Today each loop reads the size once and then indexes into the list, and a provider runs between those index reads. A `forEach` over an iterator would look tidier, but it could throw a `ConcurrentModificationException` if a provider changed the list while it was being drawn, where the present code would not. So `drawShapes` also evaluates `entries.size` once and indexes.

Evaluation order within an entry matters for the same reason. At present the shape is cast before the offset is read, and the offset is read just before the draw call for that entry. I keep that order: cast the pair, cast the shape, call `offsetOf`, then call `k2.f1_2.l`. A malformed entry therefore still fails at the same point, after the earlier entries have been drawn and before its own provider runs.

For the packed halves I use two private extension properties on Long, `highHalf` and `lowHalf`. Take 0x0000000500000003: branch 7 passes 5 and 3 today and passes 5 and 3 through the properties. A less friendly value is 0xFFFFFFFF00000007. The arithmetic shift followed by `toInt()` gives -1 for the high half and the mask gives 7 for the low half, both before and after. I name them after the halves rather than x and y because branch 12 applies them to `dm.R()`, where I would only be guessing at the meaning.

In branch 12 I deliberately keep two calls to `dm.R()` behind the `!foundOne` check. Storing the value in a local above the `if` would read more nicely, but it would call `R()` even when the flag is already set. With the short-circuit left alone, a set flag still means `R()` is never called, and a high half of 100 with a low half of 0 still fails the second comparison.

Branch 23 gains the most. Packing two floats, flipping bits 63 and 31, and unpacking them again is just negation, because flipping the sign bit of a float is what unary minus does. With `left` at 12 and `top` at 40, the present code ends up calling `setTranslate(-12f, -40f)`, and `shiftBack` calls `matrix.setTranslate(-left, -top)` with the same two numbers. Zero also agrees: when `left` is 0f, both forms give -0f.

The matrix handling moves along with it. Today `path.d` is created when it is null and reset otherwise, and then `setTranslate` runs in both cases. `setTranslate` overwrites the whole matrix, so the reset before it has no effect, and I can leave it out. What must survive is that a newly created `Matrix` is stored in `path.d` and an existing one is reused, and `shiftBack` does both. A second shift through the same matrix object replaces the old translation instead of adding to it. The transform is still applied to `path.a` in place, before `updatedRange` receives the path.

There is one type assumption to check. `shapersOfTorus` comes from `g0.u_2.n`, and I pass it to a parameter of type `List<*>`. It already answers `size` and indexing and its entries are cast to `Pair`, exactly like the lists in branch 24, so it is probably a List. If it were declared as something else, the compiler would reject the call, so this cannot turn into a silent change at run time.

I put the helpers below the class as private top-level declarations. None of them reads `tag`, `capture1` or `capture2`, so making them members would suggest a dependency that does not exist. Being private, they also leave the visible surface of the class alone. Elsewhere in the program, one caller builds the lambda with tag 10 and another builds it with tag 11 and casts the result to Boolean; neither of those tags is involved here. The file comment gets a sentence pointing to the helpers, since a reader who lands in a draw branch will want to know where they live.

I am leaving the null checks in branches 21 and 24 where they are. Moving them into `drawShapes` would save a few lines, but the comments beside them explain that a null list or a null result skips the drawing, and that decision belongs to the branch. Branch 7 also keeps its own loop, because it reads two parallel lists and calls `h` with separate Ints and 0f, which does not fit a list of pairs.

Tests should go through `invoke`, since the helpers are private. For tag 24, a fixed list followed by a provider list should produce draw calls in that order, with a null provider giving 0L and a real provider being called once per draw. Tag 21 should give the same calls for an equal provider list. For tag 7, an offset with a negative half should pin the sign handling. For tag 12, a set flag should leave `R()` uncalled. For tag 23, a path whose `d` starts null and one whose `d` already holds a translation should both end up shifted by exactly the negated left and top.

@@ -5,7 +5,9 @@
  * measurement, content-type navigation, word matching, edits to EntryDraft records, drawing shapes
  * at packed offsets, lazy list item registration and launching suspend lambdas. Instances share no
  * state, and branches change only the captured objects or the argument. A tag paired with captures
- * of the wrong types fails only when invoke runs, with a ClassCastException.
+ * of the wrong types fails only when invoke runs, with a ClassCastException. The steps that
+ * unpack offsets, draw lists of shapes and shift a path are private functions below the class,
+ * so the drawing branches only say what is drawn and where its offset comes from.
  */
 package app.lambda
 
@@ -204,8 +206,8 @@
                     // 0x0000000500000003 the call gets 5 and 3.
                     labelRect.h(
                         line as g1_2,
-                        (offset shr 32).toInt(),
-                        (offset and 0xFFFFFFFFL).toInt(),
+                        offset.highHalf,
+                        offset.lowHalf,
                         0f
                     )
                 }
@@ -305,7 +307,7 @@
                 val foundOne = hasFound[0]
                 // Both the high and low halves of R() must be positive; a value with high half 100
                 // and low half 0 does nothing and leaves the flag unset.
-                if (!foundOne && (dm.R() shr 32).toInt() > 0 && (dm.R() and 0xFFFFFFFFL).toInt() > 0) {
+                if (!foundOne && dm.R().highHalf > 0 && dm.R().lowHalf > 0) {
                     // The flag is set before the callback runs, so an invoke triggered from inside
                     // the callback cannot fire it again; a null value still sets the flag.
                     hasFound[0] = true
@@ -494,18 +496,9 @@
                 val dm = arg as k2.f1_2
                 // A null result from n skips all drawing.
                 val shapersOfTorus = g0.u_2.n(animationVisualizers, delegating.b as Function0<*>)
-                shapersOfTorus?.let {
-                    val drawBlock = shapersOfTorus.size
-                    for (index in 0 until drawBlock) {
-                        val originalSizeAndPos = shapersOfTorus[index] as Pair<*, *>
-                        val shape = originalSizeAndPos.first as g1_2
-                        // A missing offset provider means the shape is drawn at 0L; otherwise the
-                        // provider is called at draw time.
-                        val offsetValue = originalSizeAndPos.second as Function0<*>?
-                        val darkBrushColorsEqualSpectrumOffset =
-                            if (offsetValue != null) (offsetValue.invoke() as j3.j_2).a else 0L
-                        k2.f1_2.l(dm, shape, darkBrushColorsEqualSpectrumOffset)
-                    }
+                if (shapersOfTorus != null) {
+                    // Each entry carries an optional offset provider, read at draw time.
+                    drawShapes(dm, shapersOfTorus, ::providedOffset)
                 }
 
                 return Unit
@@ -580,28 +573,8 @@
                                 Math.min(lastBox.a, firstBox.a)
                             } else 0f
                             val top = firstBox.b
-                            // Packed (left, top) offset with both halves negated
-                            val packed = ((top.toRawBits().toLong() and 0xFFFFFFFFL) or
-                                (left.toRawBits().toLong() shl 32)) xor (Long.MIN_VALUE or 0x80000000L)
-
-                            val matrix = path.d
-                            // The Matrix is created on first use and reset on later calls, so each
-                            // call's translation replaces the previous one instead of adding to
-                            // it.
-                            if (matrix == null) {
-                                path.d = Matrix()
-                            } else {
-                                matrix.reset()
-                            }
-                            // Unpacking gives the negated left and top, so left 12 and top 40
-                            // translate the path by (-12, -40).
-                            path.d!!.setTranslate(
-                                Float.fromBits((packed shr 32).toInt()),
-                                Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-                            )
-                            // The translation is applied to path.a in place before the path is
-                            // wrapped for the pipeline.
-                            path.a.transform(path.d!!)
+                            // The path is shifted in place before it is wrapped for the pipeline.
+                            shiftBack(path, left, top)
                             updatedRange = path
                         }
                     }
@@ -623,28 +596,12 @@
                 val dm = arg as k2.f1_2
                 // Entries in this list carry a fixed j3.j_2 offset; a null list is skipped.
                 if (eventList != null) {
-                    val eventCount = eventList.size
-                    for (index in 0 until eventCount) {
-                        val entry = eventList[index] as Pair<*, *>
-                        k2.f1_2.l(
-                            dm,
-                            entry.first as g1_2,
-                            (entry.second as j3.j_2).a
-                        )
-                    }
+                    drawShapes(dm, eventList) { (it as j3.j_2).a }
                 }
                 // Entries here carry an optional offset provider, read at draw time, with 0L when
                 // it is null; a null list is skipped.
                 if (colorList != null) {
-                    val colorCount = colorList.size
-                    for (index in 0 until colorCount) {
-                        val originalSizeAndPos = colorList[index] as Pair<*, *>
-                        val shape = originalSizeAndPos.first as g1_2
-                        val offsetValue = originalSizeAndPos.second as Function0<*>?
-                        val darkBrushColorsEqualSpectrumOffset =
-                            if (offsetValue != null) (offsetValue.invoke() as j3.j_2).a else 0L
-                        k2.f1_2.l(dm, shape, darkBrushColorsEqualSpectrumOffset)
-                    }
+                    drawShapes(dm, colorList, ::providedOffset)
                 }
 
                 return Unit
@@ -721,3 +678,51 @@
         }
     }
 }
+
+/** The high 32 bits of a packed Long as a signed Int: 0x0000000500000003 gives 5. */
+private val Long.highHalf: Int
+    get() = (this shr 32).toInt()
+
+/** The low 32 bits of a packed Long as a signed Int: 0x0000000500000003 gives 3. */
+private val Long.lowHalf: Int
+    get() = (this and 0xFFFFFFFFL).toInt()
+
+/**
+ * Draws the shape of every pair in [entries] on [target], in list order. [offsetOf] turns the
+ * second half of a pair into its packed offset and runs just before that pair is drawn.
+ */
+private inline fun drawShapes(
+    target: k2.f1_2,
+    entries: List<*>,
+    offsetOf: (Any?) -> Long,
+) {
+    // The size is read once and entries are read by index, so no iterator is held open while
+    // offsetOf runs.
+    for (index in 0 until entries.size) {
+        val entry = entries[index] as Pair<*, *>
+        val shape = entry.first as g1_2
+        k2.f1_2.l(target, shape, offsetOf(entry.second))
+    }
+}
+
+/**
+ * Calls an optional offset provider and returns the packed offset it gives. A missing provider
+ * means the shape is drawn at 0L.
+ */
+private fun providedOffset(provider: Any?): Long {
+    val offsetProvider = provider as Function0<*>?
+    return if (offsetProvider != null) (offsetProvider.invoke() as j3.j_2).a else 0L
+}
+
+/**
+ * Moves [path] in place by the negated [left] and [top], so left 12 and top 40 translate it by
+ * (-12, -40).
+ */
+private fun shiftBack(path: u1.i_2, left: Float, top: Float) {
+    // The Matrix is created on first use and kept in path.d for later calls.
+    val matrix = path.d ?: Matrix().also { path.d = it }
+    // setTranslate overwrites the whole matrix, so a translation left from an earlier call is
+    // replaced and not added to.
+    matrix.setTranslate(-left, -top)
+    path.a.transform(matrix)
+}
